While a greeting card waits in the queue, one failed queue query costs as much as a full minute of real waiting. The next try comes only after that minute, a dead connection leaves the card waiting for about half an hour, and a single failure late in a long wait fails the card outright. A second wait on the same client also starts with whatever the first left over. Failed queries should be retried within seconds, backing off to a minute, fail the card after about five minutes of unbroken failure, and never shorten the queue wait. Every new wait should start fresh.

The state keeps one counter, retryCounter, and uses it for two different things. A parsed reply that still means a long queue schedules another poll and counts it. A null reply, which is a failed query, also schedules another poll and counts it in the same place. Both branches compare with MAX_REQUEST_COUNT and both wait REQUEST_INTERVAL, so the code cannot tell a slow queue from a broken connection.

That hurts in both directions. On a fresh wait with no connection, the first null reply comes at counter 0 and the next try is 60000 ms away. The counter is compared with <=, so 32 delayed polls follow, and the card reaches the download-failed state only on the 33rd null reply, about 32 minutes in. For all that time the user looks at a wait that is going nowhere.

The other direction is worse. Take a card that has received long-queue replies all along, so the counter stands at 32. If the next reply is parsed, the card moves on to risk controlling even when the queue is still long. If that same reply is null, the check 32 <= 31 is false and the card goes to download failed. One dropped request after half an hour of healthy polling decides the outcome, which is clearly not what a retry budget is for.

The third weakness is the lifetime of the counter. Only the constructor zeroes it, and the client creates this state once with itself as the argument and holds it in a public final field. If the same client comes back for another wait, probably after a failed attempt, the counter still holds its old value. After a spent budget, the first long-queue reply of the new wait moves on at once and the first null reply fails at once.

I separate the two meanings. retryCounter keeps its bound and its one-minute interval, but counts only polls that follow a long-queue reply. A new failedQueryCounter counts null replies in a row, and any parsed reply sets it back to zero. A scattered failure then costs a few seconds and nothing else, while a real outage is still recognised, because nothing interrupts the run.

For failures I want an early second try and then some restraint. The delay starts at 5000 ms and doubles up to REQUEST_INTERVAL: 5, 10, 20, 40, then 60 seconds for every further try. Eight retries are allowed, which adds up to 315 seconds, a little over five minutes plus the time of the queries themselves. The ninth null reply in a row leads to the same download-failed state as today. The largest shift is 5000 << 7, which is 640000 and far from any overflow in a long, and the cap brings it back to 60000.

The simplest alternative is to keep one counter and only shorten the interval for null replies. That makes the shared budget worse, since quick failures would burn through it in far less than half an hour and cut the queue wait short. Another is to leave the failure bound at 32 in its own counter. That protects the queue wait, but a dead connection would still hold the card for close to thirty minutes, so a smaller bound on consecutive failures suits it better. The price is that an outage longer than about five minutes now fails a card that might have recovered later, and I accept that in exchange for a timely answer.

For the reset I consider zeroing the counters whenever requestForWaitingInfo is called from outside. The delayed polls use that same method, though, so I would have to split entry from polling, and a repeated outside call during one wait could extend it indefinitely. Resetting where the wait ends is safer. There are exactly two such places, the step to risk controlling and the step to download failed, and both sit in the code I am touching. The reset has to come before client.setState and client.handle, because the next state may run straight away and could lead back here before handle returns.

The wait stays bounded. Within one wait retryCounter only goes up, and each of its steps can be preceded by at most eight failed retries before the card fails. A connection that keeps flickering can therefore stretch the total beyond 32 minutes, but it cannot poll for ever. I keep the new counter an AtomicInteger like the existing one, since the reply callback probably does not always arrive on the main thread.

With the new lines the examples come out differently. A null reply on a fresh wait schedules the next query after 5000 ms rather than 60000 ms and leaves retryCounter at 0. A null reply with retryCounter at 32 is also retried after 5000 ms; if the retry then brings a parsed long-queue reply, 32 <= 31 is false and the card goes on to risk controlling, as it would have without the hiccup.

The separate pollWaitingInfo method loses its purpose. It has the same body as retryPollWaitingInfo, and a failure retry must no longer raise retryCounter, so the delayed task can call requestForWaitingInfo directly. The comments on the class, the bound and the interval all describe a shared budget or a counter that is never reset, so they have to follow, as does the trace in the reply handler, which now holds only for the next parsed reply.

Tests should pin the delays after consecutive null replies as 5, 10, 20, 40, 60, 60, 60 and 60 seconds, with the ninth null leading to download failed. They should check that a parsed long-queue reply between two nulls brings the next failure delay back to 5 seconds, and that null replies leave the 32 queue polls intact. A last case should finish one wait by each of the two exits and confirm that the next wait on the same state again has its full allowance.

@@ -1,10 +1,11 @@
 /*
  * Polls the greeting-card queue by signature and shows the queue text, then passes the entry to
- * the risk-controlling state once waiting ends. A null response is retried after REQUEST_INTERVAL,
- * or, once the poll budget is spent, it leads to the risk-control download-failed state. A parsed
- * response whose greeting still means a long queue is polled again after the same interval while
- * the budget lasts. Otherwise the state moves on. retryCounter counts the delayed polls, and only
- * the constructor zeroes it.
+ * the risk-controlling state once waiting ends. Two budgets bound one wait. A parsed response whose
+ * greeting still means a long queue is polled again after REQUEST_INTERVAL while retryCounter
+ * allows it; otherwise the state moves on. A null response is retried sooner, with a delay that
+ * doubles up to REQUEST_INTERVAL, and only an unbroken run of nulls, counted by failedQueryCounter,
+ * leads to the risk-control download-failed state. Any parsed response ends that run. Both counters
+ * go back to zero whenever the wait ends in another state, so each wait starts with full budgets.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.greetingcard;
 
@@ -30,23 +31,37 @@
 
     /**
      * The counter is compared with <=, so up to 32 delayed polls (counter values 0 through 31) can
-     * follow the first query.
+     * follow long-queue replies within one wait. Retries of failed queries are not counted here.
      */
     private static final int MAX_REQUEST_COUNT = 31;
 
     /**
-     * One minute between polls, so the full budget is about 32 minutes of waiting.
+     * One minute between queue polls, so the full budget is about 32 minutes of waiting. It is also
+     * the upper limit for the delay after a failed query.
      */
     private static final long REQUEST_INTERVAL = 60000L;
+
+    /**
+     * Failed queries in a row that are still retried; the next failure ends the wait. With the
+     * delays of 5, 10, 20, 40 and then 60 seconds this is a little over five minutes.
+     */
+    private static final int MAX_FAILED_QUERY_COUNT = 8;
+
+    /**
+     * Delay after the first failed query; it doubles with each further failure in a row.
+     */
+    private static final long FAILED_QUERY_BASE_INTERVAL = 5000L;
 
     private final GreetingCardInfoBean greetingCardInfo;
 
     private final AtomicInteger retryCounter = new AtomicInteger();
 
+    private final AtomicInteger failedQueryCounter = new AtomicInteger();
+
     public GreetingCardThumbnailRiskControlQueueWaitingState(GreetingCardClient client) {
         super(client);
         this.greetingCardInfo = client.getAIGenerateImageClientDataModel().getGreetingCardInfoBean();
-        retryCounter.set(0);
+        resetCounters();
     }
 
     @Override
@@ -65,23 +80,27 @@
     }
 
     private void handleWaitingInfoResponse(ViewEntry viewEntry, JSONObject jsonObject) {
-        // A null reply counts as a failed query; it uses the retry budget but skips parsing and
-        // the UI update.
+        // A null reply counts as a failed query; it uses the failure budget only, and skips
+        // parsing and the UI update.
         if (jsonObject == null) {
-            scheduleWaitingInfoRequest(viewEntry);
+            handleFailedQuery(viewEntry);
             return;
         }
+        // Any parsed reply ends the run of failures, so scattered failures never add up.
+        failedQueryCounter.set(0);
         GreetingCardParser.parseWaitingInfo(jsonObject, greetingCardInfo);
         AppExecutors.getMainHandler().post(this::showQueueDataView);
         // Trace: the counter is 31 and the queue is long, so a poll is posted; the counter rises
-        // to 32, and the next reply moves on even if the queue is still long.
+        // to 32, and the next parsed reply moves on even if the queue is still long.
         if (AiGenerateWaitingQueueUtil.isLongQueueTime(greetingCardInfo.getGreeting())
                 && retryCounter.get() <= MAX_REQUEST_COUNT) {
             AppExecutors.getMainHandler().postDelayed(() -> retryPollWaitingInfo(viewEntry), getLoopRequestToken(viewEntry),
                     REQUEST_INTERVAL);
         } else {
-            // This is reached when the queue is short or the budget is spent; either way the
-            // client advances to risk controlling.
+            // This is reached when the queue is short or the queue budget is spent; either way the
+            // client advances to risk controlling. The reset comes first, because the next state
+            // may run at once.
+            resetCounters();
             client.setState(client.getThumbnailRiskControllingState());
             client.handle(viewEntry);
         }
@@ -93,24 +112,36 @@
         client.showLoadingQueueDataView(queueDataText);
     }
 
+    // Runs only after a long-queue reply, so retryCounter holds the queue polls of the current wait.
     private void retryPollWaitingInfo(ViewEntry viewEntry) {
         retryCounter.getAndAdd(1);
         requestForWaitingInfo(viewEntry);
     }
 
-    private void scheduleWaitingInfoRequest(ViewEntry viewEntry) {
-        if (retryCounter.get() <= MAX_REQUEST_COUNT) {
-            AppExecutors.getMainHandler().postDelayed(() -> pollWaitingInfo(viewEntry), getLoopRequestToken(viewEntry),
-                    REQUEST_INTERVAL);
+    private void handleFailedQuery(ViewEntry viewEntry) {
+        int failedCount = failedQueryCounter.incrementAndGet();
+        if (failedCount <= MAX_FAILED_QUERY_COUNT) {
+            // The retry queries directly and leaves retryCounter alone, so a failure never
+            // shortens the queue wait.
+            AppExecutors.getMainHandler().postDelayed(() -> requestForWaitingInfo(viewEntry),
+                    getLoopRequestToken(viewEntry), getFailedQueryDelay(failedCount));
         } else {
-            // Out of budget on null replies, the client switches to the download-failed state.
+            // Too many failures in a row, the client switches to the download-failed state.
+            resetCounters();
             client.setState(client.getThumbnailRiskControlDownloadFailedState());
             client.handle(viewEntry);
         }
     }
 
-    private void pollWaitingInfo(ViewEntry viewEntry) {
-        retryCounter.getAndAdd(1);
-        requestForWaitingInfo(viewEntry);
+    /**
+     * failedCount starts at 1 for the first failure in a row.
+     */
+    private static long getFailedQueryDelay(int failedCount) {
+        return Math.min(FAILED_QUERY_BASE_INTERVAL << (failedCount - 1), REQUEST_INTERVAL);
+    }
+
+    private void resetCounters() {
+        retryCounter.set(0);
+        failedQueryCounter.set(0);
     }
 }
